The first-run layout math is harder to change safely than it should be. The 480 and 240 width limits are spelled out again in each size lookup, the bottom command's 24 and 26 minimums are bare numbers that only comments tie to the bar heights, and both word wrapping and block shrinking bury their key decision inside nested loops. Please simplify this so that each limit is stated once and each step reads on its own. Every result must stay exactly as it is, as other screens lay themselves out with these same methods.

This is a cleanup of pure arithmetic, so the whole value lies in making the rules readable while every returned number stays put. Two kinds of awkwardness stand out. One is limits that are repeated or written as bare literals, and the other is loops that mix several jobs. I treat them together because they have the same cost: someone who wants to adjust a rule first has to work out how many places hold it.

The size lookups come first. `border`, `shadow`, `margin` and `pad` each compare `screenW` with `WIDE_MIN_W`, and `margin` and `pad` then nest a second comparison with a literal 240. The wide limit has a name, but the middle one does not, so it sits in two separate expressions that have to move together. If somebody changes it in `margin` and forgets `pad`, a narrow phone gets the margins of one class and the padding of another.

I want one private helper that takes the width and the three candidate sizes and returns the right one, with the middle limit given a name beside `WIDE_MIN_W`. `margin` then asks for 14, 8 or 4, and `pad` for 10, 6 or 4. `border` and `shadow` only distinguish two classes, so they pass the same value for medium and small: 2, 1, 1 and 3, 2, 2. That small repetition is acceptable, because all four methods then read as rows of one table.

The boundaries are where such a change could slip, so I check them by value. Today `margin(480)` gives 14, `margin(479)` gives 8, `margin(240)` gives 8 and `margin(239)` gives 4. With the helper, 480 passes the first inclusive comparison and returns the wide value, 479 and 240 pass the second and return the medium value, and 239 falls through to the small one, so the answers are the same four. `border(239)` and `border(479)` both remain 1.

I consider a lookup array indexed by a tier number, in the manner of the logo and QR tiers. It would need a method that turns a width into an index, plus one array per size, and a reader would have to jump between them to learn what a 240 px screen gets. Passing three integers keeps each method's numbers inside that method, so I prefer it.

Next is the bottom command. `textCommandUsable` is one conjunction of nine terms that mixes the host check, the shape of the array, the minimum size and containment in the screen. Its comment has to explain that 24 and 26 match `BAR_KEYPAD` and `BAR_TOUCH`. For the height that relation is real: `barCommand` builds a rect 26 high, again from a literal whose comment points at `BAR_TOUCH`. If the constant grew, the command would keep its old height without any warning.

So the height uses `BAR_TOUCH` in both methods. The width minimum is another matter. It equals `BAR_KEYPAD` in value, but that constant is a height for keypad hosts, while this check only ever passes on touch hosts. Tying the two together would mean that tuning the keypad bar silently moved a width rule for touch. I give the width its own private name with the value 24. I also keep `barCommand` at the touch height on every host, rather than routing it through `bar(touch)`, because it takes no touch argument and the present height is deliberate.

The containment test becomes a small helper on a rect, and the early return deals with a non-touch host, a null array or a wrong length before anything is indexed. A worked case: on a 240 by 320 screen with text 200 px wide, on the right, `barCommand` has a margin of 8 and a width of min(112, 212), which is 112, so the rect is {120, 294, 112, 26} both before and after. On a touch host it is usable, since 120 + 112 is 232, within 240, and 294 + 26 is exactly 320. The comparison has to stay inclusive, or every command resting on the bottom edge would be rejected.

Word wrapping has the deepest nesting. Inside the loop over words, the branch for a word that does not fit also contains the loop that chops it into pieces, and inside that the loop that searches for the longest prefix that fits. I move the chopping into its own method, which appends the full pieces to `out` and returns the remainder, and that remainder becomes the new current line. The hand-written scan for the next space becomes `indexOf` with a start position, falling back to the text length when there is none. The copy loop at the end becomes `copyInto`, which `Vector` already offers and which suits the raw collection used here.

Several details of the wrapping must survive. The outer loop still runs when `i` equals the text length, and there `indexOf` returns -1, so the fallback gives an empty last word just as the scan does. Consecutive spaces still produce empty words, because the search starts at `i` itself. The prefix search still stops at one character even if that character is too wide, and a remainder of one character is never split further, so the loop always ends. Empty text still yields a single empty line.

Suppose every character is one pixel wide and the limit is 3. For "abcdefgh ij" the present code finds the first word too wide, emits "abc" and "def", keeps "gh", then finds "gh ij" too wide at five pixels, emits "gh" and finishes with "ij". The separate method emits the same two pieces and hands back "gh", after which the outer loop does the same as before, so the lines are "abc", "def", "gh" and "ij" in that order. `WebAccountLayout` wraps its title through this method, so both the order and the number of lines matter to a real screen.

Shrinking has a simpler problem: the search for the block to cut sits inside the loop that cuts it. I pull the search out into a method that returns an index, or -1 when no block is above its floor. The comment on ties moves with it, since that is where the strict comparison lives. With heights 50, 50, 30, floors 40, 45, 30 and an excess of 3, the picks are the first, second and first block, giving 48, 49, 30 and a return of 0. With an excess of 20 only 15 pixels can go, so all blocks end at their floors and 5 comes back. I could compute the cuts in bulk instead of one pixel at a time, but reproducing the tie order that way needs more reasoning than it saves.

All the additions are private and no public signature changes, so `HomeLayout`, which reads its border, padding and margin from here, needs no attention, and the same goes for other callers. A test should pin the outcomes rather than the structure: the four sizes at 239, 240, 479 and 480, the bottom command at its exact minimum size and flush with the screen edge, wrapping with double spaces, an empty string and an overlong word, and shrinking with tied heights and with more excess than the floors allow. Each of those cases should give the same answer under the present code, which makes them a fair check on this change.

@@ -16,12 +16,16 @@
   public static final int TOUCH_FLOOR = 30;
   /** Width from which the layout counts as wide. */
   public static final int WIDE_MIN_W = 480;
+  /** Width from which margin and padding leave their smallest size. */
+  private static final int MEDIUM_MIN_W = 240;
   /** Minimum screen width/height for showing the QR. */
   public static final int QR_MIN_W = 320;
   public static final int QR_MIN_H = 240;
   /** Bottom text-command hit height on touch and keypad hosts. */
   public static final int BAR_TOUCH = 26;
   public static final int BAR_KEYPAD = 24;
+  /** Minimum usable width of the bottom text command. */
+  private static final int COMMAND_MIN_W = 24;
 
   /** Logo tiers, largest first. */
   public static final int[] LOGO_SIZES = {128, 88, 56};
@@ -36,20 +40,25 @@
 
   public static int border(int screenW) {
     // Wide screens (480 px and up) get thicker borders; all narrower ones get 1 px.
-    return screenW >= WIDE_MIN_W ? 2 : 1;
+    return byWidth(screenW, 2, 1, 1);
   }
 
   public static int shadow(int screenW) {
-    return screenW >= WIDE_MIN_W ? 3 : 2;
+    return byWidth(screenW, 3, 2, 2);
   }
 
   public static int margin(int screenW) {
-    // Three tiers: 480 and up gives 14, 240 to 479 gives 8, below 240 gives 4.
-    return screenW >= WIDE_MIN_W ? 14 : (screenW >= 240 ? 8 : 4);
+    return byWidth(screenW, 14, 8, 4);
   }
 
   public static int pad(int screenW) {
-    return screenW >= WIDE_MIN_W ? 10 : (screenW >= 240 ? 6 : 4);
+    return byWidth(screenW, 10, 6, 4);
+  }
+
+  /** Picks the size for a screen width; both tier limits are inclusive. */
+  private static int byWidth(int screenW, int wide, int medium, int small) {
+    if (screenW >= WIDE_MIN_W) return wide;
+    return screenW >= MEDIUM_MIN_W ? medium : small;
   }
 
   /** The bottom-bar command's hit height: touch hosts get the taller target. */
@@ -62,28 +71,27 @@
    * {x, y, w, h} is at least 24x26 and lies fully inside the screen.
    */
   public static boolean textCommandUsable(boolean touch, int screenW, int screenH, int[] cmd) {
-    // The 24 and 26 minimums match BAR_KEYPAD and BAR_TOUCH; a null or malformed rect is treated
-    // as unusable.
-    return touch
-        && cmd != null
-        && cmd.length == 4
-        && cmd[0] >= 0
-        && cmd[1] >= 0
-        && cmd[2] >= 24
-        && cmd[3] >= 26
-        && cmd[0] + cmd[2] <= screenW
-        && cmd[1] + cmd[3] <= screenH;
+    // A null or malformed rect is treated as unusable.
+    if (!touch || cmd == null || cmd.length != 4) return false;
+    return cmd[2] >= COMMAND_MIN_W
+        && cmd[3] >= BAR_TOUCH
+        && insideScreen(cmd, screenW, screenH);
+  }
+
+  /** Whether the rect {x, y, w, h} lies fully inside the screen; touching an edge is fine. */
+  private static boolean insideScreen(int[] r, int screenW, int screenH) {
+    return r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= screenW && r[1] + r[3] <= screenH;
   }
 
   /** Hit rect {x, y, w, h} for a bottom command; shared so paint and tap never disagree. */
   public static int[] barCommand(int screenW, int screenH, int textW, boolean right) {
-    // Fixed at 26, matching BAR_TOUCH, regardless of host type.
-    int barH = 26;
+    int margin = margin(screenW);
     // Capped at half the screen less the margin, so left and right commands never overlap. For 240
     // px and 200 px text: min(112, 212) = 112.
-    int w = Math.min(screenW / 2 - margin(screenW), textW + 2 * pad(screenW));
-    int x = right ? screenW - margin(screenW) - w : margin(screenW);
-    return new int[] {x, screenH - barH, w, barH};
+    int w = Math.min(screenW / 2 - margin, textW + 2 * pad(screenW));
+    int x = right ? screenW - margin - w : margin;
+    // The touch height applies regardless of host type.
+    return new int[] {x, screenH - BAR_TOUCH, w, BAR_TOUCH};
   }
 
   /** Line height: font height + 1px leading. */
@@ -111,29 +119,39 @@
     // Uses <= so the final word after the last space is processed; consecutive spaces produce
     // empty words.
     while (i <= text.length()) {
-      int j = i;
-      while (j < text.length() && text.charAt(j) != ' ') j++;
+      int j = text.indexOf(' ', i);
+      if (j < 0) j = text.length();
       String word = text.substring(i, j);
       String trial = cur.length() == 0 ? word : cur + " " + word;
       if (metrics.width(font, trial) <= maxW) {
         cur = trial;
       } else {
         if (cur.length() > 0) out.addElement(cur);
-        cur = word;
-        while (metrics.width(font, cur) > maxW && cur.length() > 1) {
-          int k = cur.length() - 1;
-          while (k > 1 && metrics.width(font, cur.substring(0, k)) > maxW) k--;
-          out.addElement(cur.substring(0, k));
-          cur = cur.substring(k);
-        }
+        cur = splitWord(metrics, font, word, maxW, out);
       }
       i = j + 1;
     }
     // Empty input still yields one empty line, so callers always get at least one line.
     if (cur.length() > 0 || out.size() == 0) out.addElement(cur);
     String[] lines = new String[out.size()];
-    for (int k = 0; k < lines.length; k++) lines[k] = (String) out.elementAt(k);
+    out.copyInto(lines);
     return lines;
+  }
+
+  /**
+   * Appends line-wide pieces of an overlong word to {@code out} and returns the remainder. Each
+   * piece has at least one character, even when that character alone is too wide.
+   */
+  private static String splitWord(
+      OnboardingMetrics metrics, int font, String word, int maxW, Vector out) {
+    String rest = word;
+    while (metrics.width(font, rest) > maxW && rest.length() > 1) {
+      int k = rest.length() - 1;
+      while (k > 1 && metrics.width(font, rest.substring(0, k)) > maxW) k--;
+      out.addElement(rest.substring(0, k));
+      rest = rest.substring(k);
+    }
+    return rest;
   }
 
   public static int actionHeight(boolean touch, int contentH, int pad) {
@@ -146,18 +164,24 @@
    * Returns the excess that could not be removed.
    */
   public static int shrink(int[] heights, int[] floors, int excess) {
-    // Ties go to the lowest index, since only a strictly taller block replaces the pick.
     while (excess > 0) {
-      int pick = -1;
-      for (int i = 0; i < heights.length; i++) {
-        if (heights[i] > floors[i] && (pick < 0 || heights[i] > heights[pick])) pick = i;
-      }
+      int pick = tallestAboveFloor(heights, floors);
       // Every block is at its floor; the rest of the excess is returned.
       if (pick < 0) break;
       heights[pick]--;
       excess--;
     }
     return excess;
+  }
+
+  /** Index of the tallest block still above its floor, or -1 when there is none. */
+  private static int tallestAboveFloor(int[] heights, int[] floors) {
+    // Ties go to the lowest index, since only a strictly taller block replaces the pick.
+    int pick = -1;
+    for (int i = 0; i < heights.length; i++) {
+      if (heights[i] > floors[i] && (pick < 0 || heights[i] > heights[pick])) pick = i;
+    }
+    return pick;
   }
 
   /** Returns the first (largest) tier that fits {@code maxFit}, or 0 when none fits. */
